The discover channels screen reports failures poorly. A search that fails because the connection dropped says the server failed, even though the screen already has a no-internet message it uses elsewhere. When the category list cannot be fetched and nothing is cached, the list stays empty and the user is not told why. A failed category fetch can also close the progress dialog of a fast discover search that is still running. A late error can reach a screen that has already gone. If no location settings screen exists, the GPS prompt's button can crash the app. Each failure should produce a clear, correct message and no crash.

The fragment makes two network calls, `searchChannels` and `loadCategories`, and opens one external screen, the location settings started from the GPS dialog. All three failure paths are weak, and together they are the screen's error handling.

The error branch of `searchChannels` handles three cases. A `PreconFailedException` gets its own dialog. A `ChannelsNoContentException` shows `message_alert_no_results`. Everything else shows `server_error_message` under `title_alert_no_results`. A search only starts after `NetworkUtil.isOnline()` returns true, but the connection can still fail. It can drop between that check and the request, or the device can report a network while the host cannot be reached. Such a failure then tells the user the server is broken. The fragment already has `R.string.no_internet_connection`, which the offline toasts use, so the accurate wording exists and only needs to be chosen.

To spot a connection failure I test for `java.io.IOException`. The network layer behind `ChannelManager` probably reports unreachable hosts, timeouts and dropped sockets as `IOException` subclasses. RxJava or the manager may wrap them, so I walk the cause chain rather than testing only the outer throwable. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends. The check lives in a small private helper that takes a fallback text. `loadCategories` needs the same choice, and one rule should decide what counts as a connection problem in both places.

Order matters in the search branch. The precondition check stays first and still returns early. The no-content check stays second. Only errors that are neither go through the helper, so the existing messages for those two cases do not change. Whether `ChannelsNoContentException` is itself an `IOException` still has to be checked. Because it is tested first, its message stays the no-results text either way.

Example: a search for category 5 fails with an `UnknownHostException`. Today the dialog reads `server_error_message` under `title_alert_no_results`. Afterwards it reads `no_internet_connection` under the same title. A search that ends in `ChannelsNoContentException` shows `message_alert_no_results` before and after. A plain `RuntimeException` from parsing still shows `server_error_message`.

The search error branch also calls `getString`, `getContext()` and `ShowAlertDescription`, which builds a dialog on `getActivity()`. If the error arrives after the fragment has left its activity, `getString` throws `IllegalStateException` and `getActivity()` is null. Subscriptions sit in `cd()` and are probably disposed in a later lifecycle step, so this window is narrow but real. The success path for categories already checks `isAdded()` before drawing. The error paths should do the same, so I return early when the fragment is not added. This check comes before the precondition dialog, because that dialog needs a context too.

In `loadCategories`, the error branch first calls `dismissDialog()`, then logs and only handles the precondition case. That call is a bug rather than a harmless leftover. `loadCategories` never opens a progress dialog. The only progress dialog belongs to `searchChannels`. In fast discover mode, `onCreateView` starts that search before `onActivityCreated` calls `loadCategories`, so both requests run at once. If categories fail first, the "searching" dialog disappears while the search is still going. I remove that call. The search's own `doFinally` still closes its dialog.

When categories fail for a reason other than a precondition, the current code says nothing. With a cached list that is fine, because the cache is on screen and the method comment promises it stays. Without a cache the list is empty, and the user sees a blank screen with no reason given. I show a toast only when the adapter is empty. `initListView` always adds the all-categories row first, so any drawn list gives a count of at least one, and a count of zero means neither the cache nor the server supplied anything. The toast text comes from the same helper, so the user learns whether the connection or the server failed.

I use a toast here, not the alert dialog the search path uses. A missing category list is not tied to an action the user just took, and a modal dialog on screen entry, possibly on top of the fast discover progress dialog, is heavier than the fragment's existing offline toasts. `LENGTH_LONG` gives the message time to be read, because nothing else on the screen explains the empty list.

The `adapter` is created in `onActivityCreated` after `loadCategories()` is called. The result is observed on the main thread, so it is delivered after that method returns and the adapter then exists. I still test `adapter == null` so the check does not depend on that timing.

The cache path has a related gap. When the stored text is not empty, `ObjectUtil.convertToObject` converts it and the result goes straight into `initListView`, which sorts the list with `Collections.sort`. If the stored text no longer matches the current `Category` shape, the converter probably returns null, and the sort then throws a `NullPointerException` while the screen is being built. I convert into a local variable first. Only a non-null list replaces `categories` and gets drawn. Otherwise I log the problem and leave the list empty, which is the same state as having no cache. The server fetch then fills it, or the new toast explains why it cannot. The comment above that block is updated to cover the unreadable case.

The GPS dialog's positive button calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some devices and restricted profiles have no activity for that action. `startActivity` then throws `ActivityNotFoundException` and takes the app down from inside a dialog callback. I catch that one exception, log it with `TAG`, and show `no_gps_connection` as a long toast, so the user is still told to turn location on by hand. The method's comment is extended to describe this. I need two new imports, `android.content.ActivityNotFoundException` and `java.io.IOException`.

I leave the rest alone. The `System.out.println` and `printStackTrace` calls stay. The `dismissDialog()` at the start of the search error branch stays, because it closes the search's own dialog and is harmless next to `doFinally`. No titles change, and `latitude`, `longitude` and `radius` stay public, since the main activity reads them from the fragment it finds by tag.

A test should check the following. A search failing with a wrapped `IOException` shows `no_internet_connection`. A no-content failure still shows `message_alert_no_results`. A `PreconFailedException` still shows only the precondition dialog. A category failure during a fast discover search leaves the search progress dialog open. A category failure shows a toast when nothing is cached and nothing when a cached list is drawn. A corrupt cache no longer crashes `onActivityCreated`. An error arriving after detach shows nothing and throws nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +60,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -210,7 +212,9 @@
 
     /**
      * Shows a dialog that cannot be dismissed by back or outside taps; the positive button opens
-     * the system location settings and the negative one only closes it.
+     * the system location settings and the negative one only closes it. When the device has no
+     * screen for location settings, the GPS message is repeated as a toast so the user knows to
+     * turn location on by hand.
      */
     public void buildAlertMessageNoGps() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -218,7 +222,13 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.positive_gps_dialog), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        try {
+                            getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity for location settings", e);
+                            Toast.makeText(getActivity(), getString(R.string.no_gps_connection),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNegativeButton(getString(R.string.negative_gps_dialog), new DialogInterface.OnClickListener() {
@@ -298,14 +308,20 @@
         adapter = new CustomListItemAdapter(getActivity(), R.layout.my_channels_list, new ArrayList<>());
         categoryList.setAdapter(adapter);
 
-        // A cached category list, stored as serialized text, is shown immediately; without it the
-        // list stays empty until loadCategories succeeds.
+        // A cached category list, stored as serialized text, is shown immediately; without it, or
+        // when the stored text no longer converts to a list, the list stays empty until
+        // loadCategories succeeds.
         String categoriesListString = SharedPreferenceUtil.readFromSharedPreferencesByKey(
                 "dalteria.discover.channels.list");
         if (StringUtils.hasLength(categoriesListString)) {
-            categories = ObjectUtil.convertToObject(new TypeReference<List<Category>>() {
+            List<Category> cachedCategories = ObjectUtil.convertToObject(new TypeReference<List<Category>>() {
             }, categoriesListString);
-            initListView(categories);
+            if (cachedCategories != null) {
+                categories = cachedCategories;
+                initListView(categories);
+            } else {
+                Log.e(TAG, "Cached category list could not be read");
+            }
         }
 
         // This is the first click handler; initListView replaces it with one that maps the first
@@ -470,6 +486,12 @@
                             System.out.println("error");
                             throwable.printStackTrace();
 
+                            // The error can arrive after the fragment has left its activity;
+                            // there is then no screen to show a dialog on.
+                            if (!isAdded()) {
+                                return;
+                            }
+
                             // A precondition failure gets its own dialog and skips the no-results
                             // alert.
                             if (throwable instanceof AppManager.PreconFailedException) {
@@ -477,15 +499,35 @@
                                 return;
                             }
 
-                            String errorMessage = getString(R.string.server_error_message);
-                            // An empty result is reported as no results; any other error shows the
-                            // generic server error text under the same title.
+                            // An empty result is reported as no results, a failed connection as
+                            // no internet connection, and any other error shows the generic
+                            // server error text, all under the same title.
+                            String errorMessage;
                             if (throwable instanceof ChannelManager.ChannelsNoContentException) {
                                 errorMessage = getString(R.string.message_alert_no_results);
+                            } else {
+                                errorMessage = requestErrorMessage(throwable,
+                                        getString(R.string.server_error_message));
                             }
                             ShowAlertDescription(getString(R.string.title_alert_no_results),
                                     errorMessage);
                         }));
+    }
+
+    /**
+     * Picks the text shown for a failed request: a connection problem, recognised as an
+     * IOException anywhere in the cause chain, reads as no internet connection, and anything
+     * else falls back to the given message.
+     */
+    private String requestErrorMessage(Throwable throwable, String fallbackMessage) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return getString(R.string.no_internet_connection);
+            }
+            cause = cause.getCause();
+        }
+        return fallbackMessage;
     }
 
     /**
@@ -507,8 +549,10 @@
     }
 
     /**
-     * Fetches the server category list. On failure only the precondition case shows a dialog, and
-     * the cached list, if there is one, stays on screen.
+     * Fetches the server category list. On failure the precondition case shows a dialog; any
+     * other failure keeps the cached list on screen if there is one, and otherwise shows a short
+     * message saying whether the connection or the server failed. The search progress dialog is
+     * left alone, since it belongs to a search that may still be running.
      */
     private void loadCategories() {
         ChannelManager channelManager = CompositionRoot.getChannelManager(getContext());
@@ -522,15 +566,26 @@
                         throwable
 
                                 -> {
-                            dismissDialog();
                             System.out.println("error");
                             throwable.printStackTrace();
+
+                            if (!isAdded()) {
+                                return;
+                            }
 
                             if (throwable instanceof AppManager.PreconFailedException) {
                                 ApiErrorUtils.showPreconFailedExceptionDialog(getContext());
                                 return;
                             }
 
+                            // Once any list is drawn the adapter holds at least the all-categories
+                            // row, so an empty adapter means neither the cache nor the server
+                            // supplied one and the user is told why.
+                            if (adapter == null || adapter.getCount() == 0) {
+                                Toast.makeText(getActivity(),
+                                        requestErrorMessage(throwable, getString(R.string.server_error_message)),
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }));
     }
 
